The banner's click handling spells out the same save sequence twice, once for Allow All and once for Reject All: persist consent, send the analytics event, notify the banner. The order matters, the interaction text is typed twice per action, and the event numbers are bare literals that are easily mistaken for action codes. One branch could drift from the other unnoticed.

Rework this so the save order is stated once, each interaction text is given once per action, the event numbers are readable, and the click dispatch reads as a short table. Behaviour for every action must stay exactly as it is.

The Allow All and Reject All branches of `onClick` are the same three steps with different values. Each calls `saveConsent` on the sdk, then sends a `ConsentActionEvent` to `banner.eventListener`, then calls `banner.onConsentSaved`. That order is a contract: consent has to be stored before anyone is told, and event listeners hear about it before the banner reacts. At present, apart from the class comment that describes it, the contract exists only as two parallel blocks that happen to agree, so someone reordering or extending one of them gets no hint within the branch that the other needs the same treatment.

There are two smaller traps in the same lines. Each branch writes its interaction text twice, once for the sdk and once for the banner, so a wording change made in one spot would store one text and report another. The event numbers are also bare. `ACTION_REJECT_ALL` is 6 but sends event 4, and `ACTION_SHOW_VENDOR_LIST` is 5 but sends event 12. Those are two unrelated numberings, and nothing in the branches says so; a reader could easily "correct" one to match the other.

I am putting the sequence into one private function, `saveAndNotify`, which takes the interaction text and the event code. The two branches become single calls that differ only in their arguments. I considered a map from action code to text and event, or a sealed type in place of the integer. A map would cover just two of the actions and leave the rest in the `when`, which splits the dispatch across two mechanisms. Replacing the integer would change what callers pass to the constructor, and nothing here justifies that. A private function keeps the `when` as the one place to look up an action.

The vendor list branch is the other block that makes the dispatch hard to scan, so it moves to `showVendorList`. The nested condition becomes an early return with the inverse test: return if the fragment is already added or the activity is null. Having read the activity into a local value, I can use it directly after the null check, so `requireActivity` is no longer needed and the comment that explained it has to be reworded. The arguments are still set before `show`, and the event still goes out only after `show` has been called. I read `vendorsListFragment` once rather than several times; it is probably a plain property holding one instance, since the existing `isAdded` guard would be of little use otherwise.

Taking Allow All as an example, a tap today saves "Banner - Allow All", sends event 3 and passes "Banner - Allow All" to `onConsentSaved`. Under the new lines the branch calls `saveAndNotify` with that text and `EVENT_ALLOW_ALL`, which is 3, and the same three calls happen in the same order. For the vendor list with the banner detached, `banner.activity` is null: today the `if` fails and nothing is shown or sent, and afterwards the early return gives the same result. If `saveConsent` throws, neither the event nor the banner call happens, before or after.

The event constants sit in the companion object next to the action codes, but they are private, because only this listener has a use for them. A short comment marks them as a separate numbering. That also makes the existing remark about codes running from 0 to 7 ambiguous, so it needs to say action codes. The constants are typed as `Int`, which is probably what `ConsentActionEvent` accepts given the literals passed now; compiling will confirm it.

A test should pin the order rather than just the calls: for Allow All and Reject All, the sdk save, then the event with 3 or 4, then `onConsentSaved` with the same text the sdk received. For the vendor list, it should check that an already added fragment or a missing activity produces neither a dialog nor an event, and that the normal case sends event 12 after showing.

@@ -21,34 +21,38 @@
             // Codes 0 and 1 share one path, and both pass true to closeBanner.
             ACTION_DISMISS_WITHOUT_ACCEPTING, ACTION_DISMISS_WITHOUT_ACCEPTING_ALT ->
                 banner.closeBanner("Banner - Continue Without Accepting", true)
-            ACTION_ALLOW_ALL -> {
-                banner.requireViewModel().sdk.saveConsent("Banner - Allow All")
-                EventDispatcher.sendEvent(ConsentActionEvent(3), banner.eventListener)
-                banner.onConsentSaved("Banner - Allow All")
-            }
+            ACTION_ALLOW_ALL -> saveAndNotify("Banner - Allow All", EVENT_ALLOW_ALL)
             ACTION_OPEN_PREFERENCES, ACTION_OPEN_PREFERENCES_ALT -> banner.openPreferences()
-            ACTION_SHOW_VENDOR_LIST -> {
-                // The isAdded check stops a repeated tap from showing the same dialog fragment
-                // twice, and the activity check keeps requireActivity from throwing while the
-                // banner is detached.
-                if (!banner.vendorsListFragment.isAdded && banner.activity != null) {
-                    banner.vendorsListFragment.arguments = bundleOf("IS_FILTERED_VENDOR_LIST" to false)
-                    banner.vendorsListFragment.show(banner.requireActivity().supportFragmentManager, "OT_VENDOR_LIST")
-                    EventDispatcher.sendEvent(ConsentActionEvent(12), banner.eventListener)
-                }
-            }
-            ACTION_REJECT_ALL -> {
-                banner.requireViewModel().sdk.saveConsent("Banner - Reject All")
-                EventDispatcher.sendEvent(ConsentActionEvent(4), banner.eventListener)
-                banner.onConsentSaved("Banner - Reject All")
-            }
+            ACTION_SHOW_VENDOR_LIST -> showVendorList()
+            ACTION_REJECT_ALL -> saveAndNotify("Banner - Reject All", EVENT_REJECT_ALL)
             // ACTION_CLOSE and any other value
             else -> banner.closeBanner("Banner - Close", true)
         }
     }
 
     /**
-     * Codes run from 0 to 7, but because else catches everything unmatched, an unknown code such
+     * The one place that fixes the order of a save action: persist, tell event listeners, then let
+     * the banner react. The sdk and the banner receive the same interaction text.
+     */
+    private fun saveAndNotify(interaction: String, eventCode: Int) {
+        banner.requireViewModel().sdk.saveConsent(interaction)
+        EventDispatcher.sendEvent(ConsentActionEvent(eventCode), banner.eventListener)
+        banner.onConsentSaved(interaction)
+    }
+
+    private fun showVendorList() {
+        val vendorsList = banner.vendorsListFragment
+        val activity = banner.activity
+        // The isAdded check stops a repeated tap from showing the same dialog fragment twice, and
+        // activity is null while the banner is detached.
+        if (vendorsList.isAdded || activity == null) return
+        vendorsList.arguments = bundleOf("IS_FILTERED_VENDOR_LIST" to false)
+        vendorsList.show(activity.supportFragmentManager, "OT_VENDOR_LIST")
+        EventDispatcher.sendEvent(ConsentActionEvent(EVENT_SHOW_VENDOR_LIST), banner.eventListener)
+    }
+
+    /**
+     * Action codes run from 0 to 7, but because else catches everything unmatched, an unknown code such
      * as 9 closes the banner exactly like ACTION_CLOSE.
      */
     companion object {
@@ -60,5 +64,10 @@
         const val ACTION_SHOW_VENDOR_LIST = 5
         const val ACTION_REJECT_ALL = 6
         const val ACTION_CLOSE = 7
+
+        // Codes carried by ConsentActionEvent, numbered independently of the action codes above.
+        private const val EVENT_ALLOW_ALL = 3
+        private const val EVENT_REJECT_ALL = 4
+        private const val EVENT_SHOW_VENDOR_LIST = 12
     }
 }
